ZoomImageView accepts zoom values that quietly break it. Zero, a negative number, NaN or infinity passed to setZoom, setMinZoom, setMaxZoom or zoomAround, or a NaN or infinite focus or pan distance, is stored as given. The matrix then turns into NaNs or zero scale, and the view never recovers.

Drawables with no width or height of their own are a second problem. updateMatrix already skips them, but panning and getZoomedRect still do arithmetic with them. That can poison the focus point or return a rectangle far outside 0..1.

Bad arguments should fail at once with a message that names the argument and its value. A sizeless image should leave the zoom state untouched.

The view's whole state is three numbers: currentZoom, focusX and focusY. updateMatrix turns them into a matrix, then reads the focus back from where the image really lands. That read-back is what makes the state self-correcting for ordinary values. An out-of-range focus is pulled back by clampTranslation and the corrected value is stored. The same step is also what makes a bad value permanent. If the scale is zero, width becomes 0 and clampTranslation returns viewWidth / 2. The focus is read back as (viewWidth / 2 - viewWidth / 2) / 0, which is NaN. So setZoom(0f) on a 100-pixel-wide view leaves focusX as NaN and a matrix of scale 0. The next zoomAround then divides by a zero width and by a zero currentZoom.

Nothing stops that today. setZoom stores scale, focusX and focusY exactly as passed. setMinZoom and setMaxZoom store their arguments unchecked. zoomAround clamps its scale with Math.max and Math.min, but that does not help with NaN, because Math.min(maxZoom, NaN) is NaN and so is the Math.max around it. A NaN focus is just as sticky. When the image is larger than the view, clampTranslation computes Math.min(0f, NaN) and then Math.max on the result, and both are NaN. The translation becomes NaN and the read-back keeps the focus at NaN forever.

These are caller mistakes: a saved state restored from a corrupt bundle, or arithmetic that divided by zero upstream. The kindest response is to fail at the call that passed the value, with a message naming the argument. I plan two small static checks in the file's own public-helper style, next to clampTranslation's kind of utility. checkZoom rejects NaN, infinity and anything not greater than 0. checkFinite rejects only NaN and infinity. Both throw IllegalArgumentException with a message such as "scale must be a finite number greater than 0, was 0.0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. NaN has to be tested explicitly, since NaN <= 0f is false and would otherwise slip through the zoom check.

setMinZoom and setMaxZoom check their argument this way. setZoom checks the scale and both focus coordinates before assigning anything. A bad focusY must not leave a new currentZoom behind with the old focus. zoomAround checks its raw scale and the two view coordinates before clamping. panBy checks dx and dy.

I deliberately do not check that minZoom is at most maxZoom. Callers set the two limits one call at a time, in whatever order suits them. One screen sets a maximum of 3 and a minimum of 1, and elsewhere a maximum of 1. Another sets a minimum of 0.75 against the default maximum. A cross-check in either setter would make the outcome depend on call order, and could throw for a sequence that ends in a perfectly valid pair. An inverted pair today makes zoomAround always land on minZoom. That is odd but not corrupting, so I leave it.

I also do not start clamping setZoom's scale to the limits, nor reject a focus outside 0..1. The restore path passes a saved zoom and scroll position straight to setZoom. The existing tests rely on setZoom(2f, 0f, 0.5f) being accepted and pulled back by the edges. Both behaviours stay exactly as they are. Only values that can never be meaningful are refused.

The touch paths must not start throwing. onScale passes currentZoom times getScaleFactor. Both are finite and positive: currentZoom can now only be 1, a scale checked by setZoom, or a clamped value between validated limits, and the platform guards the scale factor against a zero previous span. The drag path passes differences of event coordinates. None of these can trip the new checks.

The second gap is drawables without an intrinsic size. A ColorDrawable, for instance, reports -1. updateMatrix already returns early when getIntrinsicWidth or getIntrinsicHeight is not positive, and the matrix keeps whatever scale it had. panBy, however, only checks for null. With a sizeless drawable it computes focusX -= dx / (intrinsicWidth * scale). A purely horizontal drag gives dy == 0; with an intrinsic height of 0 that is 0 / 0, and focusY becomes NaN. When a real image arrives later and is taller than the view, that NaN flows into the translation as described above. With -1 the pan simply runs backwards, and the direction is wrong too.

getZoomedRect has the same hole. On a 100 by 100 view with an identity matrix and a drawable reporting -1, width is -1 and translateX is 0. The left edge is Math.max(0f, -0f / -1f), which is 0. The right edge is Math.min(1f, (100 - 0) / -1), which is -100. The result is a rectangle from (0, 0) to (-100, -100). The gallery screen puts getZoomedRect into an intent, so that garbage travels on. After the change the same case returns (0, 0, 1, 1), the value already used when there is no drawable or no view size.

One shared predicate, hasIntrinsicSize, expresses "there is an image that can be fitted". zoomAround, panBy and getZoomedRect use it where they now test only for null. zoomAround keeps its existing fallback of storing the clamped zoom and calling updateMatrix. panBy keeps returning without effect. I leave canScrollHorizontally alone: with a size of -1 or 0 the computed width is never larger than getWidth, so it already returns false. I also leave updateMatrix alone, since it already performs this exact test inline.

The javadoc of each public method that can now throw gets an @throws line naming the condition. getZoomedRect's comment gains the cases in which it reports the whole image, and panBy's comment notes that it does nothing without a sized image. Those cases are now observable contract.

A test should pin down several things. setZoom(0f), setZoom(Float.NaN) and setZoom(1f, Float.NaN, 0.5f) throw. After a rejected setZoom, getCurrentZoom still returns its previous value. setMinZoom(-1f) and setMaxZoom(Float.POSITIVE_INFINITY) throw. zoomAround(2f, Float.NaN, 0f) throws. With a ColorDrawable on a laid-out view, panBy(10f, 0f) leaves getZoomedRect at (0, 0, 1, 1), and after a sized bitmap is set the zoomed rectangle is still finite. The existing cases, setZoom(2f, 0.5f, 0.5f) giving (0.25, 0, 0.75, 1) and setZoom(2f, 0f, 0.5f) giving (0, 0, 0.5, 1), must keep passing unchanged.

@@ -100,12 +100,49 @@
         updateMatrix();
     }
 
+    /**
+     * Returns zoom if it can be used as a zoom factor, otherwise throws naming the argument and
+     * the value that was passed.
+     */
+    public static float checkZoom(String name, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, was " + zoom);
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns value if it is finite, otherwise throws naming the argument and the value that was
+     * passed.
+     */
+    public static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True if the drawable has a width and height of its own. Drawables such as a plain colour
+     * report none and cannot be fitted, zoomed or panned.
+     */
+    public static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if minZoom is not a finite number greater than 0
+     */
     public void setMinZoom(float minZoom) {
-        this.minZoom = minZoom;
-    }
-
+        this.minZoom = checkZoom("minZoom", minZoom);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxZoom is not a finite number greater than 0
+     */
     public void setMaxZoom(float maxZoom) {
-        this.maxZoom = maxZoom;
+        this.maxZoom = checkZoom("maxZoom", maxZoom);
     }
 
     public float getCurrentZoom() {
@@ -119,8 +156,14 @@
     /**
      * Zooms to scale with the image point (focusX, focusY), normalized to 0..1, at the centre of
      * the view, as far as the image edges allow.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0, or focusX
+     *         or focusY is not finite
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        checkZoom("scale", scale);
+        checkFinite("focusX", focusX);
+        checkFinite("focusY", focusY);
         currentZoom = scale;
         this.focusX = focusX;
         this.focusY = focusY;
@@ -129,10 +172,11 @@
 
     /**
      * The part of the image that is visible, normalized to 0..1 of the image's width and height.
+     * The whole image while there is no image with a size of its own or the view has no size yet.
      */
     public RectF getZoomedRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasIntrinsicSize(drawable) || getWidth() == 0 || getHeight() == 0) {
             return new RectF(0f, 0f, 1f, 1f);
         }
         float[] values = new float[9];
@@ -150,11 +194,17 @@
 
     /**
      * Zooms keeping the image point under (viewX, viewY) where it is.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0, or viewX or
+     *         viewY is not finite
      */
     public void zoomAround(float scale, float viewX, float viewY) {
+        checkZoom("scale", scale);
+        checkFinite("viewX", viewX);
+        checkFinite("viewY", viewY);
         Drawable drawable = getDrawable();
         scale = Math.max(minZoom, Math.min(maxZoom, scale));
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasIntrinsicSize(drawable) || getWidth() == 0 || getHeight() == 0) {
             currentZoom = scale;
             updateMatrix();
             return;
@@ -175,11 +225,16 @@
     }
 
     /**
-     * Moves the image by (dx, dy) view pixels.
+     * Moves the image by (dx, dy) view pixels. Does nothing while there is no image with a size
+     * of its own.
+     *
+     * @throws IllegalArgumentException if dx or dy is not finite
      */
     public void panBy(float dx, float dy) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        checkFinite("dx", dx);
+        checkFinite("dy", dy);
+        Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable)) {
             return;
         }
         float[] values = new float[9];
